On the NFC screen all three buttons look usable at every moment, although most presses make no sense at that time. Read and stop can be pressed before any detection has started, and detect can be pressed again while a detection is already running. Before the terminal connects, every press only replaces the status line with a "not connected" message. The buttons should show what can be done right now. Detect should be available only when connected and idle. Read and stop should be available only while a detection runs. A lost connection should end that running state.

At present `onCreate` wires three click listeners to the buttons with ids `nfc_BTN_detect`, `nfc_BTN_read` and `nfc_BTN_stop`. Each listener first calls `ready()`. That method checks `mMSDeviceController` and its `getDeviceConnectionState()`. If the terminal is not `CONNECTED`, it writes `device_not_connected` into the status line and returns false. Otherwise the listener calls `startNfcDetection`, `nfcDataExchange` or `stopNfcDetection`, each with an empty `Hashtable`. Nothing on the screen remembers whether a detection is running. The only guard is the connection check, and it fires only after the user has already pressed.

This causes a few awkward paths, all of which follow from the listeners. Pressing read on a freshly connected terminal calls `nfcDataExchange` with no detection running. Pressing stop with nothing running calls `stopNfcDetection` and still shows `nfc_stopped`. Pressing detect twice clears `mTxtResult` and calls `startNfcDetection` a second time on top of the first. Before the connection is up, all three buttons look enabled, so the user can only learn by pressing one that nothing will happen.

What I want is a small state model kept inside the activity. The connection state comes from the callback the base class already delivers. The detection state is a boolean, `mDetecting`. It becomes true when detect succeeds and false when stop is pressed or the terminal leaves `CONNECTED`. A single `updateActions(boolean connected)` method then derives the enabled state of each button from those two facts. Detect is enabled when connected and not detecting. Read and stop are enabled when connected and detecting. To do this I keep the three buttons in fields instead of looking them up anonymously.

I considered reading the connection from `mMSDeviceController.getDeviceConnectionState()` inside `updateActions`, the way `ready()` does. Inside `setDeviceConnectionStateResult`, though, the callback argument is the fresh value. The controller may not have updated its own state yet when it notifies, though that is only probable. So `updateActions` takes the flag as a parameter. The callback passes `deviceConnection == DeviceConnection.CONNECTED`. The end of `onCreate` passes the controller-based check, which I move out of `ready()` into an `isConnected()` helper so the condition is written once, and the button handlers pass `true` after `ready()` has passed.

I keep `ready()` and its message. With the buttons disabled it should rarely fire. A click can still slip in between a state change and the next update, and then the existing message is the right answer. The read listener additionally checks `mDetecting`, so the rule holds even if a disabled state is bypassed somehow.

The detection state can only follow what this screen itself asks for. The callbacks `setNFCDeviceStatusInfo` and `setNFCReadResult` hand over free text. Guessing from that text whether the terminal ended the detection on its own would tie the screen to message wording, and that is fragile. If the terminal does stop by itself, read and stop simply stay enabled until the user presses stop. That is no worse than today, where they are always enabled. Dropping `mDetecting` when the connection is lost is safe. A detection cannot outlive the link, and after a reconnect the user has to start a new one, so detect must be offered again.

Two examples show the difference. Suppose the terminal connects and the user presses read. Today `nfcDataExchange` runs with no detection behind it. Afterwards read is disabled: the connection callback calls `updateActions(true)` with `mDetecting` false, which enables only detect. Now suppose the user presses detect, the link drops to some other `DeviceConnection` value, and then it comes back. Today detect, read and stop all stay pressable throughout. Afterwards the drop clears `mDetecting` and disables all three buttons while the status line shows the state's text. The `CONNECTED` callback then enables only detect, because the old detection is gone.

The end of `onCreate` calls `updateActions(isConnected())`. With `mAutoConnect` set and the connection probably still in progress, all three buttons therefore start disabled. They light up when the first `CONNECTED` callback arrives. The status and result texts keep their current behaviour: the connection callback still writes `device_connected` or the state's name, detect still clears the result line, and stop still shows `nfc_stopped`. The header comment says each button "acts only once the terminal reports that it is connected". That no longer describes the screen, so I rewrite it to say that the buttons are enabled according to connection and detection state.

Nothing outside the activity changes. The menu still starts it with a plain intent, and the screen test opens it through the menu. That test probably only checks that the screen opens, but it still has to be checked in case it presses buttons while disconnected. A disabled button would no longer let a click reach `ready()`.

A test for this should assert several things. Right after creation, all three buttons are disabled. After `setDeviceConnectionStateResult(DeviceConnection.CONNECTED)`, only detect is enabled. After detect is pressed on a connected controller, detect is disabled and read and stop are enabled. After stop, or after a callback with any non-`CONNECTED` state, `mDetecting` is cleared, and a following `CONNECTED` callback enables only detect.

@@ -1,9 +1,10 @@
 /*
  * Runs NFC operations on a card terminal through the device base class. The screen connects on its
  * own but does not start the card check after connecting. Its three buttons start detection,
- * exchange data and stop detection, and each acts only once the terminal reports that it is
- * connected. The terminal's callbacks write connection and status text to the status line, and
- * read results to the result line.
+ * exchange data and stop detection. They are enabled by the connection and detection state:
+ * detect while connected and idle, exchange and stop while connected and a detection runs. The
+ * terminal's callbacks write connection and status text to the status line, and read results to
+ * the result line.
  */
 package com.zallavan.sdk.demo.view.nfc;
 
@@ -26,6 +27,11 @@
 
 	private TextView mTxtStatus = null;
 	private TextView mTxtResult = null;
+	private View mBtnDetect = null;
+	private View mBtnRead = null;
+	private View mBtnStop = null;
+	// True from a detect press until stop is pressed or the terminal leaves CONNECTED.
+	private boolean mDetecting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,40 +47,70 @@
 		mTxtResult = (TextView) findViewById(R.id.status_TXT_result);
 		mTxtStatus.setText(R.string.connecting_device);
 		findViewById(R.id.status_LNR_actions).setVisibility(View.VISIBLE);
-		findViewById(R.id.nfc_BTN_detect).setOnClickListener(v -> {
+		mBtnDetect = findViewById(R.id.nfc_BTN_detect);
+		mBtnRead = findViewById(R.id.nfc_BTN_read);
+		mBtnStop = findViewById(R.id.nfc_BTN_stop);
+		mBtnDetect.setOnClickListener(v -> {
 			if (ready()) {
 				// Clears the previous read before a new detection starts.
 				mTxtResult.setText("");
 				startNfcDetection(new Hashtable<>());
+				mDetecting = true;
+				updateActions(true);
 			}
 		});
-		findViewById(R.id.nfc_BTN_read).setOnClickListener(v -> {
-			if (ready())
+		mBtnRead.setOnClickListener(v -> {
+			if (ready() && mDetecting)
 				nfcDataExchange(new Hashtable<>());
 		});
-		findViewById(R.id.nfc_BTN_stop).setOnClickListener(v -> {
+		mBtnStop.setOnClickListener(v -> {
 			if (ready()) {
 				stopNfcDetection(new Hashtable<>());
 				mTxtStatus.setText(R.string.nfc_stopped);
+				mDetecting = false;
+				updateActions(true);
 			}
 		});
+		// Until the terminal reports CONNECTED every action stays disabled.
+		updateActions(isConnected());
 	}
 
 	/**
 	 * The NFC calls need the bound terminal; until then the user is told.
 	 */
 	private boolean ready() {
-		// A missing controller and any connection state other than CONNECTED both block the call.
-		if (mMSDeviceController == null || mMSDeviceController.getDeviceConnectionState() != DeviceConnection.CONNECTED) {
+		if (!isConnected()) {
 			mTxtStatus.setText(R.string.device_not_connected);
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * A missing controller and any connection state other than CONNECTED both count as not connected.
+	 */
+	private boolean isConnected() {
+		return mMSDeviceController != null && mMSDeviceController.getDeviceConnectionState() == DeviceConnection.CONNECTED;
+	}
+
+	/**
+	 * Enables only the actions that make sense now: detect while connected and idle, exchange and
+	 * stop while connected and a detection runs.
+	 */
+	private void updateActions(boolean connected) {
+		mBtnDetect.setEnabled(connected && !mDetecting);
+		mBtnRead.setEnabled(connected && mDetecting);
+		mBtnStop.setEnabled(connected && mDetecting);
+	}
+
 	@Override
 	public void setDeviceConnectionStateResult(DeviceConnection deviceConnection) {
 		mTxtStatus.setText(deviceConnection == DeviceConnection.CONNECTED ? getString(R.string.device_connected) : deviceConnection.toString());
+		boolean connected = deviceConnection == DeviceConnection.CONNECTED;
+		// A detection does not outlive the connection; after reconnecting it has to be started again.
+		if (!connected)
+			mDetecting = false;
+		updateActions(connected);
 	}
 
 	@Override
